The connectivity tests check that losing the network pauses the live TV and that play then only reports the device as offline. Nothing checks what happens when the network comes back after that. Two things could break unnoticed. The app might restart the video by itself, or play might stay stuck on the offline message. We want a test that pins down the behaviour. Once connectivity returns, the paused live TV stays paused until the user presses play. That press then starts it with no offline toast. This is the recovery a viewer actually depends on.

The second test starts the app online and opens the TV tab. It waits up to 10 s of looper time for a stream URI on the `VideoView`, presses `btn_play_pause` and checks that the video plays. It then turns the network off. After that it checks three things: the video is paused, the controls are still visible after 4100 ms, and a second press leaves the video paused and shows the `you_are_offline` toast. The test ends there, with the device offline.

That leaves the way back untested. The first test covers the start-offline case and checks that each tab's content appears once the network is on. It never plays anything, though, and the second test never turns the network back on. So a regression in either direction would pass. One direction is a connectivity callback that keeps treating the device as offline, so play keeps toasting. The other is a callback that resumes the video behind the user's back. Both are plausible, because the TV fragment clearly reacts to connectivity. In the first test it only gets a video URI after `Device.network(true)`.

I want a third test that continues the second test's story. It plays the live TV, drops the network, presses play once while offline, then brings the network back. At that point it checks that the video is still paused. Because `Device.network` idles the main looper, whatever the app does on regaining the network has already run when the call returns. That makes the check immediate and deterministic, with no wait involved.

Next the test waits again for the stream URI, with the same 10 s budget. I do this because the fragment may well reload the stream when connectivity returns, and a press before that could hit a video with no source. Then it clears the recorded toasts with `ShadowToast.reset()`, presses play, and asserts two things: `video.isPlaying()` is true and `ShadowToast.shownToastCount()` is 0.

I prefer the toast count to a check on `getTextOfLatestToast()`. After the offline press, the latest toast is already the offline message. A text check would then only hold if no new toast replaced it. Resetting first and requiring zero toasts states the intent directly: the press after recovery says nothing about being offline.

Here is one run under the current code. Start online, play, then go offline: the test suite stops with the video paused and the offline toast as the latest one. Under the new case the sequence goes on. The network comes back, the looper is idled, and `isPlaying()` must still be false. Then the URI wait returns at once if the URI survived, or after the reload. The toast list is emptied, and the press must give `isPlaying()` true and a toast count of 0.

Here is a broken app where connectivity never clears. The press after recovery would show the offline toast again. The count would be 1 and `isPlaying()` false, so the new test fails at the `assertTrue(video.isPlaying())` after the press, before the count is checked. An app that auto-resumes instead fails on the first `assertFalse` after regaining the network.

The new test and the existing second test share the same opening: start, open the TV tab, wait for the URI, press play, assert that it plays. Rather than copy those four lines, I move them into a small private static helper, `playLiveTv`. It takes the TV tab's view and returns the `VideoView`, and both tests call it. The helper keeps every assertion the second test makes today: the same 10 s wait wrapped in `assertTrue`, the same click, the same `assertTrue(video.isPlaying())`. No check is loosened. The lambda captures only the local `video`, which is effectively final. I leave the first test alone. It switches to the radio tab before the network returns, and pressing the TV's play button while another tab is shown would depend on more of the UI state than I know.

Some edge cases remain. Pressing play while offline before the network returns matters: without it, a bug that only appears after a refused press would go unseen. I deliberately do not assert on the controls' visibility after recovery. The hide timer that the second test's comment mentions starts at play. The new test does not control how much looper time passes across the two network switches, so such an assertion could be timing-dependent. The new test needs no new imports, because `ShadowToast`, `VideoView`, `shadowOf` and the assertion methods are already imported.

Two comments also have to change. The header comment says there are two tests, "one" and "the other", which would become false, so I rewrite it to describe the third case. The class javadoc only mentions the tabs going offline and coming back, so I extend it to cover the live TV becoming playable again. The existing test names stay as they are, since nothing outside the class refers to them, and the runner finds tests by annotation.

@@ -2,8 +2,9 @@
  * Checks how MainActivity's three tabs follow the network, with each test in a fresh process from
  * Device.Runner. Device switches the network and runs the main looper, Screens opens tabs and
  * clicks, and Server fetches what the app should show. One test starts offline, then turns the
- * network on and waits for every tab's content; the other drops the network while the live TV
- * plays.
+ * network on and waits for every tab's content; another drops the network while the live TV
+ * plays; a third brings the network back after that, checks the video does not restart by itself,
+ * and that play then starts it without any offline toast.
  */
 package com.zalvato.oklmradio;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The replay, TV and radio tabs offline, then back when the network returns. */
+/**
+ * The replay, TV and radio tabs offline, then back when the network returns, and the live TV paused
+ * by a lost network, then playable again once it returns.
+ */
 @RunWith(Device.Runner.class)
 public class ConnectivityTest {
 
@@ -77,10 +81,7 @@
     public void lostNetworkPausesTheLiveTv() {
         MainActivity main = Device.start().get();
         View tv = Screens.tab(main, R.id.navigation_tv);
-        VideoView video = tv.findViewById(R.id.videoView);
-        assertTrue(Device.runUntil(10000, () -> shadowOf(video).getVideoURIString() != null));
-        Screens.click(tv.findViewById(R.id.btn_play_pause));
-        assertTrue(video.isPlaying());
+        VideoView video = playLiveTv(tv);
 
         Device.network(false);
         // Device.network idles the main looper, so the pause has already happened when it returns.
@@ -93,4 +94,41 @@
         assertFalse(video.isPlaying());
         assertEquals(main.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A network that returns after the live TV paused leaves it paused, and play then starts it
+     * again without saying the device is offline.
+     */
+    @Test
+    public void regainedNetworkLetsThePausedLiveTvPlayAgain() {
+        MainActivity main = Device.start().get();
+        View tv = Screens.tab(main, R.id.navigation_tv);
+        VideoView video = playLiveTv(tv);
+
+        Device.network(false);
+        assertFalse(video.isPlaying());
+        // A press while offline is refused, so the video is still paused when the network returns.
+        Screens.click(tv.findViewById(R.id.btn_play_pause));
+        assertFalse(video.isPlaying());
+
+        Device.network(true);
+        // Device.network idles the main looper, so whatever the app does on regaining the network
+        // has happened by now, and it must not restart the video on its own.
+        assertFalse(video.isPlaying());
+        // The stream may be reloaded on the way back, so the press waits for a URI again.
+        assertTrue(Device.runUntil(10000, () -> shadowOf(video).getVideoURIString() != null));
+        ShadowToast.reset();
+        Screens.click(tv.findViewById(R.id.btn_play_pause));
+        assertTrue(video.isPlaying());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Waits up to 10 s of looper time for the live TV's stream, then presses play and checks it plays. */
+    private static VideoView playLiveTv(View tv) {
+        VideoView video = tv.findViewById(R.id.videoView);
+        assertTrue(Device.runUntil(10000, () -> shadowOf(video).getVideoURIString() != null));
+        Screens.click(tv.findViewById(R.id.btn_play_pause));
+        assertTrue(video.isPlaying());
+        return video;
+    }
 }
